When a country object lacks a required key, the error that decoding raises is misleading. For a country inside a JSON array, the reported path points one element past the broken one, so a reader inspects a valid country or an index that does not exist. If several keys are absent, only the first is mentioned, and the next shows up only after that one is fixed. The failure should give the location of the incomplete object itself and name every missing key. Complete countries must decode as before, and the exception type must stay the same.

The three locals in fromJson start as null and are filled while the loop runs. After reader.endObject(), the constructor call tests them one at a time with the elvis operator, and the first null one throws Util.missingProperty, which receives the reader. Two things go wrong in that arrangement: the moment at which the location is taken, and the fact that the first throw hides the rest.

The location comes from the reader's path at the time of the throw. Moshi's reader advances the index of the enclosing array when an object ends, because from then on it is positioned at the next element. By the time Util.missingProperty asks for the path, the incomplete country is already behind the reader. At the document root or under an object key the path still looks right, because no array index is involved, so the mistake only shows for countries in a list.

Take an array whose first element is {"name":"Spain","countryCode":"ES"} and whose second is a complete France. The present lines fail on the first element with currencyCode null, and the message says that 'currencyCode' is missing at $[1]. That is the path of France, which has nothing wrong with it. With the path taken before the object is entered, the message is "Required value 'currencyCode' missing at $[0]", which is the element that has to be repaired.

The second weakness shows with an array that holds only {"name":"Spain"}. Today the name check passes, the countryCode check throws, and currencyCode is never examined. The message names one key at $[1], an index that this array does not have. I want "Required values 'countryCode', 'currencyCode' missing at $[0]", so that one failure describes everything the object lacks. All three locals are already in hand after the loop, so collecting the names needs no further reading.

The obvious smaller fix is to run the same checks just before reader.endObject(). I reject it because the reader is then still inside the object, and its path ends with the last key that was read. For the Spain example without a currency, that would give $[0].countryCode, which seems to blame a key that is present and valid. An empty object would give a path with a dangling dot. Reading reader.path before reader.beginObject() avoids both, since at that point the path denotes the object as a whole.

Util.missingProperty accepts a reader and not a path, so it cannot report a location saved earlier. I therefore build the JsonDataException directly in a small private function. It is the same exception type that the Util helper returns, so a caller that catches it is unaffected. For a single missing key I keep Moshi's wording, "Required value '...' missing at ...", and only the path can differ. With two or three missing keys the text uses the plural and lists the names in the order name, countryCode, currencyCode.

The cost is that the path string is now built for every country, including the valid ones. It is a short string made from the reader's current nesting, and I consider that acceptable for a small object like this one. Deferring the work is not possible without guessing, because once the object has ended the reader no longer holds the right index. Subtracting one from the index afterwards would mean parsing the path text, which is far more fragile.

An explicit JSON null keeps its own treatment. It throws Util.unexpectedNull inside the loop, while the reader is still on the key concerned, so its path is already correct and I leave it alone. It also means that a local which is still null after the loop can only stand for an absent key, so the new function can rely on null meaning missing. The comment there says when an absent key is reported, and I extend it to say that all absent keys are reported together.

Once the combined null check has thrown or passed, Kotlin smart-casts the three local variables to String, so the NetworkCountry call takes them directly. A complete object gives the same country as now. The worked example in the comment above the return describes the old failure through missingProperty, so it has to be rewritten, and the header comment should mention the path and the full list of keys.

A test should decode a list of countries with an incomplete element first and a complete one second, and check that the message contains $[0] and the missing key. A second case should omit two keys and check that both names appear in order. I would also cover an empty object at the root, which should list all three keys at $, and a complete country, which should still decode. An incomplete element in a later position is worth adding too, to show that the index follows the element and is not fixed at zero.

@@ -2,11 +2,13 @@
  * Reads and writes NetworkCountry JSON with Moshi's streaming reader and writer. fromJson walks
  * the object's keys, matches each against options by index, and keeps each value in a nullable
  * local. It builds the country only after endObject and fails if any of the three keys never
- * appeared. toJson writes the same three keys in a fixed order.
+ * appeared; that failure names all the missing keys and the path of the object that lacks them.
+ * toJson writes the same three keys in a fixed order.
  */
 package app.meep.data.sourcesImpl.remote.models.tripplan
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,11 +46,16 @@
         var countryCode: String? = null
         var currencyCode: String? = null
 
+        // Taken before the object is entered: endObject moves the reader on to the next array
+        // element, so a path read after it would point past this country.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here at once as an unexpected null. A key that is
-                // missing altogether is reported only after the object ends.
+                // missing altogether is reported only after the object ends, together with any
+                // other missing key.
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "name", "name", reader
                 )
@@ -73,16 +80,15 @@
             }
         }
         reader.endObject()
-        // For example, {"name":"Spain","countryCode":"ES"} reaches this point with currencyCode
-        // still null, so it throws missingProperty for currencyCode.
+        // For example, {"name":"Spain"} as the first element of an array reaches this point with
+        // countryCode and currencyCode still null, so the failure names both keys at $[0].
+        if (name == null || countryCode == null || currencyCode == null) {
+            throw missingKeys(path, name, countryCode, currencyCode)
+        }
         return NetworkCountry(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            countryCode = countryCode ?: throw Util.missingProperty(
-                "countryCode", "countryCode", reader
-            ),
-            currencyCode = currencyCode ?: throw Util.missingProperty(
-                "currencyCode", "currencyCode", reader
-            ),
+            name = name,
+            countryCode = countryCode,
+            currencyCode = currencyCode,
         )
     }
 
@@ -102,4 +108,24 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for a country that lacks at least one of its keys. The message names
+     * every key whose value is still null, followed by the path of the country object.
+     */
+    private fun missingKeys(
+        path: String,
+        name: String?,
+        countryCode: String?,
+        currencyCode: String?,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "name".takeIf { name == null },
+            "countryCode".takeIf { countryCode == null },
+            "currencyCode".takeIf { currencyCode == null },
+        )
+        val label = if (missing.size == 1) "value" else "values"
+        val keys = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $label $keys missing at $path")
+    }
 }
